When a wait gives up in the tests that scan a pay code, the failure says almost nothing. Most fail with no message at all, and a payment sheet that never appears gives only its class name. Whoever reads the result cannot tell whether the page had closed, was still showing an old balance, or had put up some other dialog or toast.

Each of these waits should, on giving up, say what it was waiting for and what the page showed at that moment. What the tests check, and how long they wait, must stay as it is.

The waits in these tests all have the same shape: StubHost.await is given a condition and its boolean goes straight into assertTrue. When the condition never holds, assertTrue throws an AssertionError without a message. The stack trace gives the line, and the line gives the condition, but nothing records what the page was doing instead. The sheet helper is slightly better, because it passes cls.getSimpleName() as the message, yet that too only repeats what was expected.

That matters most for the scanned payments, because a scan can go several ways. It may bring the password sheet, the mixed payment sheet or a YHDialog about a short gift card. If the code under test picks the wrong one, the test waits for the right one and then reports that it did not come. The useful fact, which one came, is on the page at that moment and is thrown away.

The first idea is to hand assertTrue a description of the page as its message. That does not work here, because Java evaluates arguments from left to right: a description written as the first argument is built before StubHost.await has run. It would show the page at the start of the wait, which is misleading in exactly the case it is meant for. The description has to be taken after the wait returns false.

So I want a small await helper in the test class that calls StubHost.await, returns quietly when the condition was met, and otherwise throws an AssertionError naming what was awaited, followed by the page's state. The failure is still an AssertionError, so the runner still counts it as a failed check and not as a broken test. The state is read only on the failing path, so a passing wait does no extra work on views or shadows and cannot fail because of the description.

The helper takes a BooleanSupplier and passes its getAsBoolean as a method reference. I choose that because the present calls show only that StubHost.await accepts a lambda or a method reference yielding a boolean; they do not name its parameter type. A method reference fits whichever such interface it declares, and the tests need not depend on that name. The one new import is java.util.function.BooleanSupplier. The wait itself is still the single call to StubHost.await, so its length and the way it drives pending work do not change.

What belongs in the description follows from what these tests wait for. They wait for the code images, the balance text, a sheet, a dialog, the charge's event and the page finishing. I therefore report whether the page is finishing, whether the error view and the pay code card are visible, whether the bar and QR codes are drawn, the title and balance texts, the sheets, the latest dialog with its message, the latest toast and the next started activity.

The next activity needs care. The payCode test later takes the started intent with getNextStartedActivity, which consumes it. In the description I use peekNextStartedActivity, which leaves the queue alone. The test has already failed by then, but a diagnostic that changes what it looks at is a bad habit, and the peek costs nothing.

The description must also survive a page in a bad state, since that is when it runs. The present text helper casts and dereferences whatever findViewById returns, so a missing view would raise a NullPointerException and hide the real failure. The state readers check first: a missing view, or one of the wrong type, reads as absent. A page with no dialog reads none, and a page without sheets reads none as well. A toast that was never shown prints as null, which is clear enough.

For sheets I list every DialogFragment in the fragment manager, including one whose getDialog() is null, and mark that case. The sheet helper waits for a find() that is not null, and a fragment which is present without a dialog does not satisfy it. Without the mark, a reader would see the awaited sheet's name in the list and wonder why the wait gave up. With it, the message separates a sheet that was never added from one that has no dialog.

Take the payment in payCode as an example. The scan is for 3000 and the test enters 135790 in the password sheet, then waits for a::isFinishing. Suppose the page stays open and shows a toast. Under the present lines the result is an AssertionError with a null message. Under the new lines it begins with "gave up waiting for the page to close after scan", then the scan's id, then "page: open", the balance as displayed and the toast's text. That is enough to tell a refused payment from a page that merely failed to close.

The mixed payment is the second example. The scan is for 60000 and the test asks sheet for MixPayFragment. If a YHDialog comes up instead, the message today is the bare word MixPayFragment. With the new lines it reads "gave up waiting for MixPayFragment" and goes on to the latest dialog, giving its class, whether it is showing, and the text in md_message. The sheets line would not list MixPayFragment in that case, which confirms that the page took another branch.

I considered adding the server's view, such as the member's balance or whether the order is paid. The sheet helper is static and has only the activity, while the server is an instance field, so this would mean passing more through every call. It would also tie the description to whichever server the test holds at the time. The page's state answers the first question, and where the scan's id matters I put it in the text of what was awaited, so that the message names the order.

I also considered a rule that describes the page whenever a test fails. JUnit runs the @After methods inside the rules, so an activity that is torn down there is already gone when a watcher hears of the failure. The description has to be taken where the wait gives up, while the page is still alive, and that argues for a helper at the call rather than a hook around the test.

No condition changes. The gift card switch still waits for 100.00 and then for 500.00, the charge still waits for its event, and the short gift card still waits for a showing YHDialog. The comment in sheet has to follow, since it says that the failure carries only the simple name. No separate test of the messages seems worthwhile; the thing to check when running the class is that these tests still pass, and that a deliberately wrong expected balance yields the balance actually displayed. A wait elsewhere can use the same helper, though its description is centred on the pay code card.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.dalvotix.hyd.R;
 import cn.dalvotix.hyd.host.StubHost;
@@ -129,10 +130,81 @@
     }
 
     private static <T extends DialogFragment> T sheet(FragmentActivity a, Class<T> cls) throws InterruptedException {
-        // Fails with the class's simple name as the message if the wait gives up; otherwise the
-        // second find() returns the showing sheet.
-        assertTrue(cls.getSimpleName(), StubHost.await(() -> find(a, cls) != null));
+        // Fails with the class's simple name and the page's state if the wait gives up; otherwise
+        // the second find() returns the showing sheet.
+        await(cls.getSimpleName(), a, () -> find(a, cls) != null);
         return find(a, cls);
+    }
+
+    /**
+     * Waits with StubHost.await and, if that gives up, fails with what was awaited and what the
+     * page shows instead. The state is read after the wait: as an argument of assertTrue it would
+     * be evaluated first and describe the page before the wait.
+     */
+    private static void await(String what, FragmentActivity a, BooleanSupplier condition) throws InterruptedException {
+        if (!StubHost.await(condition::getAsBoolean)) {
+            throw new AssertionError("gave up waiting for " + what + "\n" + state(a));
+        }
+    }
+
+    /**
+     * The pay code page as a failure message tells it, one fact a line. It runs when something is
+     * already wrong, so a missing view, dialog or sheet is reported and never thrown on.
+     */
+    private static String state(FragmentActivity a) {
+        View card = a.findViewById(R.id.paycode_fragment);
+        // The next activity is only peeked at, so it stays queued for getNextStartedActivity().
+        return "page: " + (a.isFinishing() ? "finishing" : "open")
+                + "\n  error view: " + visibilityState(a.findViewById(R.id.memberPaycodeError))
+                + "\n  pay code card: " + visibilityState(card)
+                + "\n  bar code: " + codeState(card, R.id.mcode_code)
+                + "\n  QR code: " + codeState(card, R.id.mcode_qrcode)
+                + "\n  title: " + textState(card, R.id.mPreTitle)
+                + "\n  balance: " + textState(card, R.id.mPayCodeBalanceValue)
+                + "\n  sheets: " + sheetState(a)
+                + "\n  latest dialog: " + dialogState()
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  next activity: " + shadowOf(a).peekNextStartedActivity();
+    }
+
+    private static String visibilityState(View v) {
+        if (v == null) return "absent";
+        if (v.getVisibility() == View.VISIBLE) return "visible";
+        return v.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    private static String textState(View root, int id) {
+        View v = root == null ? null : root.findViewById(id);
+        return v instanceof TextView ? "'" + ((TextView) v).getText() + "'" : "absent";
+    }
+
+    private static String codeState(View root, int id) {
+        View v = root == null ? null : root.findViewById(id);
+        if (!(v instanceof ImageView)) return "absent";
+        return drawn(root, id) ? "drawn" : "not drawn";
+    }
+
+    /**
+     * Every sheet in the fragment manager. One without a dialog is listed and marked, because
+     * find() skips it: its bare name would read as if the awaited sheet were showing.
+     */
+    private static String sheetState(FragmentActivity a) {
+        List<String> sheets = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DialogFragment)) continue;
+            boolean hasDialog = ((DialogFragment) f).getDialog() != null;
+            sheets.add(f.getClass().getSimpleName() + (hasDialog ? "" : " (no dialog)"));
+        }
+        return sheets.isEmpty() ? "none" : sheets.toString();
+    }
+
+    /** The last dialog shown, which may be closed by now; a YHDialog also gives its message. */
+    private static String dialogState() {
+        if (ShadowDialog.getLatestDialog() == null) return "none";
+        String state = ShadowDialog.getLatestDialog().getClass().getName()
+                + (ShadowDialog.getLatestDialog().isShowing() ? ", showing" : ", not showing");
+        if (!(ShadowDialog.getLatestDialog() instanceof YHDialog)) return state;
+        return state + ", message " + textState(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.md_message);
     }
 
     private static <T extends DialogFragment> T find(FragmentActivity a, Class<T> cls) {
@@ -209,23 +281,26 @@
         mApi.giftCard(10000);
         MemberAndPayCodeActivity a = open(false);
         View card = a.findViewById(R.id.paycode_fragment);
-        assertTrue(StubHost.await(() -> drawn(card, R.id.mcode_code) && drawn(card, R.id.mcode_qrcode) && text(card, R.id.mPayCodeBalanceValue).contains("500.00")));
+        await("both codes and the member balance 500.00", a,
+                () -> drawn(card, R.id.mcode_code) && drawn(card, R.id.mcode_qrcode) && text(card, R.id.mPayCodeBalanceValue).contains("500.00"));
         assertEquals("会员余额", text(card, R.id.mPreTitle));
         // the switch: pay with the gift card
         card.findViewById(R.id.giftCardMore).performClick();
         // Picking the card in the GiftCardFragment sheet switches the page's balance and its title
         // to the card's.
         sheet(a, GiftCardFragment.class).getDialog().findViewById(R.id.gift_card_card).performClick();
-        assertTrue(StubHost.await(() -> text(card, R.id.mPayCodeBalanceValue).contains("100.00")));
+        await("the gift card balance 100.00 after the switch", a,
+                () -> text(card, R.id.mPayCodeBalanceValue).contains("100.00"));
         assertEquals("礼品卡余额", text(card, R.id.mPreTitle));
         // Calling updatePayCodeState(true) directly on the activity switches the page back to the
         // member balance.
         a.updatePayCodeState(true);
-        assertTrue(StubHost.await(() -> text(card, R.id.mPayCodeBalanceValue).contains("500.00")));
+        await("the member balance 500.00 after switching back", a,
+                () -> text(card, R.id.mPayCodeBalanceValue).contains("500.00"));
         // a cashier scans the code: the poll asks for the pay password, which pays it from the balance
         String id = mApi.scan(3000);
         sheet(a, VerificatonPayapsswordFragment.class).onPasswordComplete("135790");
-        assertTrue(StubHost.await(a::isFinishing));
+        await("the page to close after scan " + id + " and its password", a, a::isFinishing);
         assertEquals(47000, mServer.data().getAsJsonObject("member").get("balance").getAsLong());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CommonPaySuccessActivity.class.getName(), next.getComponent().getClassName());
@@ -254,7 +329,7 @@
     public void mixPay() throws Exception {
         MemberAndPayCodeActivity a = open(false);
         View card = a.findViewById(R.id.paycode_fragment);
-        assertTrue(StubHost.await(() -> drawn(card, R.id.mcode_code)));
+        await("the bar code before the scan", a, () -> drawn(card, R.id.mcode_code));
         // A scan of 60000 against the 50000 balance is short by 10000, which the sheet shows as
         // 500.00 paid and 100.00 still due.
         String id = mApi.scan(60000);
@@ -269,7 +344,7 @@
         // Child 1 is the second of the two pay methods; the Charge subscriber is registered only
         // around this click.
         methods.getChildAt(1).performClick();
-        assertTrue(StubHost.await(() -> charge.result != null));
+        await("the charge's ConfirmPayResponseEvent, scan " + id, a, () -> charge.result != null);
         EventBusHelper.unregister(charge);
         // The charge's response is unsuccessful because its order is still unpaid, so the page
         // stays open.
@@ -278,7 +353,7 @@
         // The charge's order id is the scan's id plus one, e.g. scan 1000 gives charge 1001.
         // Marking it paid lets the poll pay the scan from the balance, which drops to 0.
         mServer.markPaid(String.valueOf(Long.parseLong(id) + 1));
-        assertTrue(StubHost.await(a::isFinishing));
+        await("the page to close after the charge for scan " + id + " is paid", a, a::isFinishing);
         assertTrue(mServer.isPaid(id));
         assertEquals(0, mServer.data().getAsJsonObject("member").get("balance").getAsLong());
     }
@@ -299,9 +374,11 @@
         mApi.giftCard(1000);
         ActivityController<MemberAndPayCodeActivity> c = payCode(new Intent().putExtra("IS_FROM_GIFTCARD", true));
         MemberAndPayCodeActivity a = c.get();
-        assertTrue(StubHost.await(() -> drawn(a.findViewById(R.id.paycode_fragment), R.id.mcode_code)));
-        mApi.scan(3000);
-        assertTrue(StubHost.await(() -> ShadowDialog.getLatestDialog() instanceof YHDialog && ShadowDialog.getLatestDialog().isShowing()));
+        await("the gift card's bar code before the scan", a,
+                () -> drawn(a.findViewById(R.id.paycode_fragment), R.id.mcode_code));
+        String id = mApi.scan(3000);
+        await("the YHDialog offering the charge after scan " + id, a,
+                () -> ShadowDialog.getLatestDialog() instanceof YHDialog && ShadowDialog.getLatestDialog().isShowing());
         YHDialog choice = (YHDialog) ShadowDialog.getLatestDialog();
         assertEquals("礼品卡余额不足，请充值后再付款", ((TextView) choice.findViewById(R.id.md_message)).getText().toString());
         choice.findViewById(R.id.md_confirm).performClick();
